The camera track's control methods repeat themselves. Every start, stop, test, preview-stop and switch method stores the client's result in a local only to hand it straight to the result handler, and the path from the RTC client to its source manager is spelled out again in nearly every member. The one thing that differs between methods, which call is made, is hard to pick out, and a wrong copy would be easy to miss. Please simplify these members so each shows just its own call. Behaviour, signatures and returned errors must stay exactly as they are.

Seven methods in this class have the same body. startTest, stopTest, start, stop, stopPreview, stopPreviewOnAllCanvas and switchPosition each make one call, put the answer in a local named result, and return AgoraRteResult.handleResult(result). The local is read once, on the very next line, and its name says nothing about the call. So each method spends four lines saying one thing, and the only word that matters sits in the middle of the first statement.

The second repetition is the path rtcClient.sourceManager. It appears in the init block, in state, in both test methods, in start and stop, in switchPosition, in position and in release: nine times in all. Nothing is wrong with any single occurrence, but together they bury the fact that most of this track is a thin layer over one collaborator, with the client itself needed directly only for rendering.

This matters because the members are nearly identical. startCameraTest and stopCameraTest, or openCamera and closeCamera, differ by a word, and a slip between them compiles happily. When the surrounding lines are all ceremony, a reviewer's eye slides over exactly the word that should be checked. I want each member to read as a name on the left and the call it stands for on the right.

For the path, I give the class a private sourceManager property whose getter returns rtcClient.sourceManager. The important choice is a getter rather than a stored value. Today every member goes through rtcClient at the moment it runs, so if someone assigns another client to the track, the next start reaches the new client's manager. A field filled once at construction would quietly keep the old manager, which would be a change in behaviour dressed up as tidying. I put that reason in the property's comment so nobody later optimises it into a field.

The getter also removes any worry about initialisation order. The init block registers the observer through the new property, and a property with no backing field has nothing to be initialised: it simply reads rtcClient when asked. It would work wherever it stood in the class body, though I place it with the other private state near the top, where a reader meets it before its first use.

For the result handling, the obvious alternative is a private helper that takes a lambda, runs it and passes the answer to handleResult. I decide against it. handleResult already is the shared helper; a wrapper around it would add a second name for the same step and would oblige me to spell out the type of the client's result, which these methods never need to mention. Nesting the call directly inside handleResult drops the local and introduces nothing.

With the local gone, each method is a single expression, so an expression body fits. I keep the explicit AgoraRteError? return type on every override instead of letting it be inferred. That leaves the nullable contract readable at the declaration and prevents it from shifting should the return type of handleResult ever change.

The two read-only properties get the same treatment. state keeps its fallback: a null from getCameraState still becomes AgoraRteMediaSourceState.CLOSE, as the comment above it promises. position still returns whatever getCameraPosition gives, without passing a device id. Both getters keep computing on each read, so nothing is cached and a state change is seen by the next caller just as it is now.

Take a track for a device "cam-1" whose manager returns null from getCameraState. At present state asks rtcClient.sourceManager for "cam-1", gets null and yields CLOSE. Afterwards it asks sourceManager, which resolves to the same object through the same client, gets the same null and yields CLOSE. If the manager has a real state for "cam-1", the elvis operator passes it through untouched in both forms.

Now take stop on the same track, with closeCamera("cam-1") returning 0, assuming as is likely that the result is an integer code. Today 0 lands in result and handleResult(0) decides what the caller gets; afterwards 0 goes into handleResult directly, and the caller gets that same answer. A failing code such as -1 travels the same way. If closeCamera throws, the exception leaves stop before handleResult runs in either form.

There is one oddity I leave alone. stopPreviewOnAllCanvas calls stopRenderScreenPreviewOnAllCanvas, a name that speaks of the screen although this is a camera track, and it passes the caller's sourceId instead of deviceId. That may be deliberate or not, and finding out means checking the client. Either way it is a question of behaviour and does not belong in a simplification, so the call and its argument stay exactly as they stand.

release needs a little care because order counts there. The base cleanup runs first and the observer is removed afterwards, and the comment in the method says so. I touch only the path to the manager on the last line. It also still removes the observer from whichever manager the client exposes at that moment, which is what happens now, and init still adds the same observer object.

Callers should notice nothing. AgoraRteMediaControlImpl builds the track from a device id, a client and a config, and that construction is unaffected, as are all the public names and types. The new property is private, so it adds nothing to the surface. The only thing worth confirming when compiling is that the base class has no visible member already called sourceManager; a clash seems unlikely, and the compiler would report it at once.

A test should pin the delegation, since that is where a slip would hide. With a fake client whose manager records its calls, each control method should trigger exactly its own call with the track's device id, or none for switchPosition, and return what handleResult gives for the recorded code. I would add one case where rtcClient is swapped after construction and start must reach the second manager, because that is the behaviour a stored field would break, and one where a null camera state reads as CLOSE.

@@ -31,6 +31,13 @@
     private var isMirror: Boolean = false
 
     /**
+     * Looked up through rtcClient on every access instead of being stored, because rtcClient can
+     * be reassigned and each call has to reach the source manager of the current client.
+     */
+    private val sourceManager
+        get() = rtcClient.sourceManager
+
+    /**
      * The match uses deviceIdX as it is when the callback fires, so reassigning deviceIdX changes
      * which camera's updates are forwarded; updates for any other camera are dropped.
      */
@@ -44,7 +51,7 @@
     init {
         // Registering in init keeps each constructed track attached to the shared source manager
         // until release runs.
-        rtcClient.sourceManager.addObserver(observer)
+        sourceManager.addObserver(observer)
     }
 
     /**
@@ -59,30 +66,20 @@
      * When the source manager has no state for this device, the track reports CLOSE instead of
      * null.
      */
-    override val state: AgoraRteMediaSourceState get() {
-        return rtcClient.sourceManager.getCameraState(deviceId)
-            ?: AgoraRteMediaSourceState.CLOSE
-    }
+    override val state: AgoraRteMediaSourceState
+        get() = sourceManager.getCameraState(deviceId) ?: AgoraRteMediaSourceState.CLOSE
 
-    override fun startTest(): AgoraRteError? {
-        val result = rtcClient.sourceManager.startCameraTest(deviceId)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun startTest(): AgoraRteError? =
+        AgoraRteResult.handleResult(sourceManager.startCameraTest(deviceId))
 
-    override fun stopTest(): AgoraRteError? {
-        val result = rtcClient.sourceManager.stopCameraTest(deviceId)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun stopTest(): AgoraRteError? =
+        AgoraRteResult.handleResult(sourceManager.stopCameraTest(deviceId))
 
-    override fun start(): AgoraRteError? {
-        val result = rtcClient.sourceManager.openCamera(deviceId)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun start(): AgoraRteError? =
+        AgoraRteResult.handleResult(sourceManager.openCamera(deviceId))
 
-    override fun stop(): AgoraRteError? {
-        val result = rtcClient.sourceManager.closeCamera(deviceId)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun stop(): AgoraRteError? =
+        AgoraRteResult.handleResult(sourceManager.closeCamera(deviceId))
 
     override fun startPreview(
         videoView: View,
@@ -98,27 +95,20 @@
         )
     }
 
-    override fun stopPreview(videoView: View): AgoraRteError? {
-        val result = rtcClient.stopRenderCameraPreview(videoView)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun stopPreview(videoView: View): AgoraRteError? =
+        AgoraRteResult.handleResult(rtcClient.stopRenderCameraPreview(videoView))
 
-    override fun stopPreviewOnAllCanvas(sourceId: String): AgoraRteError? {
-        val result = rtcClient.stopRenderScreenPreviewOnAllCanvas(sourceId)
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun stopPreviewOnAllCanvas(sourceId: String): AgoraRteError? =
+        AgoraRteResult.handleResult(rtcClient.stopRenderScreenPreviewOnAllCanvas(sourceId))
 
     /**
      * The source manager is asked to switch cameras without this track's deviceId being passed.
      */
-    override fun switchPosition(): AgoraRteError? {
-        val result = rtcClient.sourceManager.switchCamera()
-        return AgoraRteResult.handleResult(result)
-    }
+    override fun switchPosition(): AgoraRteError? =
+        AgoraRteResult.handleResult(sourceManager.switchCamera())
 
-    override val position: AgoraRtcCameraPosition get() {
-        return rtcClient.sourceManager.getCameraPosition()
-    }
+    override val position: AgoraRtcCameraPosition
+        get() = sourceManager.getCameraPosition()
 
     /**
      * False until startPreview has been called; stopPreview does not reset it.
@@ -133,6 +123,6 @@
         // Base cleanup runs first, then the observer is removed so no further camera updates reach
         // this track's observers.
         super.release()
-        rtcClient.sourceManager.removeObserver(observer)
+        sourceManager.removeObserver(observer)
     }
 }
